The download manager singleton ignores any change to `clazz` after the first successful `getInstance()` call. It keeps returning the previously built implementation, so a different implementation cannot be swapped in later, for example in tests or after configuration loads. The manager should follow the currently configured class name.

Today `getInstance()` rebuilds only when `instanceRef` is null or its referent has been cleared. The class name is read only while building. Once an instance is cached, assigning a new value to the public `clazz` field has no effect. The javadoc admits this: `clazz` "must name the implementation before the first call". That is awkward for a field whose whole purpose is to select the implementation by name. A caller that sets `clazz` late, or a test that swaps in a fake manager after another one, silently gets the old object.

I want the cached instance to remember which class name it was built from, and to rebuild when `clazz` no longer matches. A small private `instanceClazz` field beside `instanceRef` does this. The condition then also rebuilds when `!clazz.equals(instanceClazz)`. I considered resetting `instanceRef` from a setter, but `clazz` is a public field that callers assign directly, so the check has to happen inside `getInstance()`. Comparing names is cheap and stays within the synchronized method.

The failure path needs a decision. If `clazz` is changed to a name that cannot be loaded, the current fall-through would return the old instance of a different class. That contradicts the new promise. So on a failed build I clear both `instanceRef` and `instanceClazz`, and the method returns null. That keeps the existing comment true, that after a failed reflection attempt the caller gets null. A null `clazz` still throws from `clazz.equals`, much as `Class.forName(null)` already throws an uncaught NullPointerException. The first call with a missing class still returns null, and repeated calls with an unchanged name still return the same object. So the existing expectations hold.

For example, with `clazz` set to the test's `Manager`, the first call returns m1. Setting `clazz = "api.download.Missing"` currently still returns m1, and afterwards it returns null. Setting `clazz` back to `Manager` currently returns m1 again. Afterwards it returns a fresh instance. A test should pin down that switching to another subclass name yields an instance of that subclass.

@@ -29,16 +29,19 @@
     //===================================================================================
     private static SoftReference<API_DownloadMgr> instanceRef;
 
+    /** Class name the cached instance was built from; a different clazz forces a rebuild. */
+    private static String instanceClazz;
+
     /**
      * Synchronized so two threads cannot both build an instance. A new object is made when none
      * was cached or the garbage collector has cleared the soft reference; otherwise the cached one
-     * is returned. clazz is a public mutable field, so it must name the implementation before the
-     * first call.
+     * is returned. clazz is a public mutable field; when it no longer matches the class name the
+     * cached instance was built from, a new instance of the newly named class is built.
      */
     public static synchronized API_DownloadMgr getInstance() {
 
-        // 软引用是否存在
-        if (instanceRef == null || instanceRef.get() == null) {
+        // 软引用是否存在，且类名未变更
+        if (instanceRef == null || instanceRef.get() == null || !clazz.equals(instanceClazz)) {
             // 软引用不存在，新建软引用
             Object obj = null;
             try {
@@ -60,7 +63,12 @@
             if (obj != null) {
                 // The cast requires the loaded class to extend API_DownloadMgr.
                 instanceRef = new SoftReference<>((API_DownloadMgr) obj);
+                instanceClazz = clazz;
                 return (API_DownloadMgr) obj;
+            } else {
+                // Do not hand out an instance of a previously configured class.
+                instanceRef = null;
+                instanceClazz = null;
             }
         }
 
